The player only moves its seek bar and play/share controls with a fixed 250 ms eased animation when a visible bottom is set. When the bottom follows something continuous, such as a scroll position updated on every frame, each call starts a new quarter-second animation. The controls then trail behind the content instead of sticking to it. Callers need a way to choose that duration, including turning the animation off so the controls jump straight to their target. The default must stay as it is today.

When a visible bottom is passed to setVisibleBottomForActionControls, it works out a target bottom margin for the seek bar and for the centred controls. It clamps both to what fits inside movieFrame, then compares them with the current margins. When the change is not zero and the view is VISIBLE, it builds an Animation. The Animation moves the margin from the captured start to the target, and the duration is hardcoded with setDuration(250). A hidden view gets its margin set directly. No caller can affect the 250.

That suits a single change, like a panel sliding over the movie. It is awkward when a caller drives the method from a scroll listener. Say the movie frame bottom sits at 1200 and the visible bottom moves to 1000. The seek bar target is then 200 and the controls target is 100. Today both ease from 0 to those values over 250 ms. If the next scroll event arrives 16 ms later with a visible bottom of 990, a new animation starts. It runs from whatever partial margin the first one had reached, towards 210 and 105, again over 250 ms. The result is that the controls lag behind the scroll.

I want a per-player duration with a default of 250, so existing behaviour does not change. A duration of zero or less should mean "set the margin now", which is the same path the method already takes for hidden views. With a duration of 0, the first call sets the seek bar margin to 200 and the controls margin to 100 at once. The 990 call sets them to 210 and 105 at once. With the default, the same calls produce exactly the 250 ms animations they do today.

I could add a second method that sets the margins immediately, or a boolean parameter on setVisibleBottomForActionControls. A parameter changes a public signature that callers may already use. A second method would duplicate the clamping and visible-height logic. A stored setting that only feeds into the existing decision keeps a single code path. It also matches how the class already handles settings like pauseOnTouch and showControlsOnMovieEnd: a private field with a plain setter.

The change touches four places. First, a private field, marginAnimationDuration, initialised to 250 and documented next to the other behaviour fields. Second and third, the seek bar branch and the controls branch of setVisibleBottomForActionControls. Each condition becomes "duration greater than zero and view VISIBLE", and each setDuration(250) reads the field instead. Fourth, a public setter placed near setPauseOnTouch. The existing comments stay accurate. The seek bar's "hidden seek bar jumps straight" remark is still true, and the controls' comment gets a short addition saying that a zero duration also skips the animation.

Negative values need care. Animation.setDuration rejects a negative duration with an exception. Because the check is "greater than zero" rather than "not zero", a negative value simply takes the immediate path and never reaches setDuration. I document the setter as "0 or less moves them at once" so this is the intended behaviour and not an accident. Changing the duration does not affect an animation that is already running. That animation finishes with the length it was started with, and only later calls use the new value. I note that in the setter's javadoc instead of clearing animations, because clearing would also cancel the fade-in that showControls starts on controlsLayout.

Nothing else reads the 250, and the 200 ms fade-in in showControls is a different effect, so I leave it alone. The shared interpolator is still applied whenever an animation runs. The early-return rules at the top of setVisibleBottomForActionControls, the clamping, and the setVisibleHeight call on the render view are all untouched. Only how the margin reaches its target changes.

A test should pin down three things. With the default, a call on a laid-out, visible player starts an animation on the seek bar whose duration is 250. After setting the duration to 0, the same call leaves no animation on the seek bar or the controls, and their bottomMargin values equal the clamped targets right away (200 and 100 in the example above). A negative duration behaves like 0 and does not throw.

@@ -125,6 +125,11 @@
 	 * When true, each ACTION_DOWN on this view pauses the movie before the touch listener is told.
 	 */
 	private boolean pauseOnTouch = true;
+	/**
+	 * Duration in milliseconds of the bottom margin animations in
+	 * setVisibleBottomForActionControls; 0 or less moves the seek bar and controls at once.
+	 */
+	private long marginAnimationDuration = 250;
 
 	public GlMoviePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -489,6 +494,16 @@
 		this.pauseOnTouch = pauseOnTouch;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, setVisibleBottomForActionControls animates the bottom
+	 * margins of the seek bar and the controls. 0 or less moves them at once, which suits callers
+	 * that follow a scroll position on every frame. The default is 250. Animations already
+	 * running keep the duration they were started with.
+	 */
+	public void setMarginAnimationDuration(long durationMillis) {
+		this.marginAnimationDuration = durationMillis;
+	}
+
   	public void setShowControlsOnMovieEnd(boolean showControlsOnMovieEnd) {
 		this.showControlsOnMovieEnd = showControlsOnMovieEnd;
 	}
@@ -583,7 +598,7 @@
 
 		if (seekBarBottomMarginChange != 0) {
 
-			if (seekBar.getVisibility() == View.VISIBLE) {
+			if (marginAnimationDuration > 0 && seekBar.getVisibility() == View.VISIBLE) {
 				// Each animation step sets the margin from the captured start plus the eased share
 				// of the change, and setLayoutParams triggers a new layout.
 				Animation seekBarAnim = new Animation() {
@@ -593,7 +608,7 @@
 						seekBar.setLayoutParams(seekBarLP);
 					}
 				};
-				seekBarAnim.setDuration(250);
+				seekBarAnim.setDuration(marginAnimationDuration);
 				seekBarAnim.setInterpolator(interpolator);
 				seekBar.startAnimation(seekBarAnim);
 
@@ -605,9 +620,9 @@
 			}
 		}
 		if (controlsBottomMarginChange != 0) {
-			// The same rule applies to the controls: animate only while the row is VISIBLE,
-			// otherwise set the margin directly.
-			if (controlsLayout.getVisibility() == View.VISIBLE) {
+			// The same rule applies to the controls: animate only while the row is VISIBLE and
+			// the duration is positive, otherwise set the margin directly.
+			if (marginAnimationDuration > 0 && controlsLayout.getVisibility() == View.VISIBLE) {
 				Animation controlsLayoutAnim = new Animation() {
 					@Override
 					protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -615,7 +630,7 @@
 						controlsLayout.setLayoutParams(controlsLayoutLP);
 					}
 				};
-				controlsLayoutAnim.setDuration(250);
+				controlsLayoutAnim.setDuration(marginAnimationDuration);
 				controlsLayoutAnim.setInterpolator(interpolator);
 				controlsLayout.startAnimation(controlsLayoutAnim);
 
